The announcement-response dispatch in MessageRouter repeats the same boilerplate in every case. The logger source string is rebuilt from the class name and toString() by hand about fifteen times, and each handler case repeats the same "if the handler is null, log and return false" block. A local `result` flag exists only to be logged as false. Adding or adjusting a case means copying that boilerplate again, which makes it easy to mistype a log tag or a handler name. The routing should read as one short line per decision. Routing, return values and every logged entry and exit value must stay exactly as they are today.

processAnouncementResp switches on the ordinal of the message's data id. For each ordinal it handles, it does the same thing: check a handler field for null, log an exit, and either return false or log another exit and return the handler's verdict. Every one of those log calls spells out `CLASS_NAME6 + "(" + toString() + ")"` and the method name `"processAnouncementResp"` in full. The entering call does too, and so does the final exit before the superclass call. All that changes between them is the third argument: a short tag such as "false 9" or "ud.processUploadDataMessages", or the `result` variable.

The weakness is not that the code is wrong. The useful part of each case, which handler, which cast and which tag, is buried under a repeated prefix. The null guards show how easily this goes astray. Cases 3 and 4 check `pairHandler` but call `identifyHandler`, and the field comment on `pairHandler` says its null check also guards those console cases. With the guard written out by hand each time, that pairing is hard to see at a glance. A reader cannot easily confirm that each guard names the handler the maintainer meant. I keep that pairing exactly as it is, because changing which field guards cases 3 and 4 would change behaviour, and that is not what is wanted. Compressing each guard to one line does make the pairing obvious for anyone who wants to question it later.

The `result` variable is declared as a Boolean set to false. It is never assigned again and is only handed to the exit log in cases 73 and 70. Its comment says as much. A local that exists only to carry a constant into a log call is noise.

My plan is three small private helpers placed after the constructor. `sourceName()` returns the concatenated class-name-and-toString string that every log call uses today. `logExit(Object)` calls `LOGGER2.exiting` with that source name, the method name and the given value. `handlerMissing(Object handler, Object exitValue)` returns false without logging when the handler is non-null. When the handler is null it logs the exit with the given value and returns true. Each guarded case then becomes `if (handlerMissing(x, tag)) { return false; }`, followed where needed by `logExit(tag)` and the handler call.

I considered a more ambitious change that collapses the switch into a table of ordinals mapped to lambdas. The code resists that for several reasons. Each case casts to a different message type: DataResponse, UploadActionMessage, ConsoleRouteResponse, ConsoleDataResponse, ResponseMessage, or no cast at all. Cases 3 and 4 deliberately skip the success-path exit log that every other case writes. Ordinals 10 and 14 share a case body. A table would need a per-entry flag for the missing log and still carry the casts, and it would hide the ordinal routing that the comments warn about. Keeping the switch and shrinking the repeated parts removes the duplication without touching the routing.

I also considered a single helper that takes the handler, the null tag, the success tag and a supplier for the call. It would fold three lines into one. But cases 3 and 4 would need a null success tag to mean "don't log", which is a hidden convention. The lambda would also obscure the casts, and a ClassCastException on a mismatched ordinal is the main runtime risk the comments point out. Two plain helpers keep each case readable top to bottom.

The most important edge case is that the logged output must not change. `Logger.exiting(String, String, Object)` is the overload every current call resolves to, because string tags are passed as Object. `logExit` forwards its Object argument into the same overload, so the records are identical. For cases 73 and 70 I pass `Boolean.FALSE` instead of `result`. Autoboxing `false` yields `Boolean.FALSE`, so the parameter in the log record is the same object, and the behaviour matches exactly. Removing `result` also removes its comment, which would otherwise describe a variable that no longer exists.

Timing of toString() matters too, because the source name includes it. Today toString() is evaluated at each log call, once at entry and at most once per exit path. With the helpers it is still evaluated once per log call, at the moment the helper runs. The number and order of calls do not change: the null check happens first, then the exit log, then the handler call. In the null path the old code logged and then returned false. `handlerMissing` logs and returns true, and the caller returns false. The order is the same.

Cases 3 and 4 keep their asymmetry. On the null path they log "false 10" or "false 11" through `handlerMissing`. On the success path they still call `identifyHandler` directly without an exit log, as they do now. I leave the console-route comment between the guard and the call where it is. The comment about a missing handler counting as unhandled instead of falling through to the superclass stays above case 6 and remains true, because `handlerMissing` returning true still leads to `return false`.

Here are two concrete inputs. First, a message whose data id has ordinal 6 while `uploadHandler` is non-null. Today the code logs entry, finds the handler present, logs an exit with "ud.processUploadDataMessages", casts to DataResponse and returns the handler's result. After the refactor, `handlerMissing(uploadHandler, "false 9")` returns false without logging, `logExit("ud.processUploadDataMessages")` writes the same record, and the same cast and call follow. Second, an ordinal of 7, which no case lists. Today it breaks out of the switch, logs exit with "super" and delegates to `super.processAnouncementResp(msg)`. Afterwards it does the same through `logExit("super")`.

All handler fields are initialised at declaration with `new ...(this)`, so in normal construction none of the null branches fire. They matter only if a subclass or reflection clears a field. The helpers preserve those branches exactly, including their distinct tags "false 6" through "false 11", so diagnostic logs from such a situation read the same as before.

Nothing outside this method needs to change. The helpers are private, the public and protected signatures are unchanged, and the query methods such as getTankLevel, getValue and setSourceEnabled are untouched. DeviceFactory refers to `MessageRouter.class`, and its test checks that created devices are either a BatteryDevice or a MessageRouter. Both keep compiling and behaving the same, since the class name, its supertypes and its constructor are unchanged.

A test should pin down routing and logging together. For each handled ordinal (3, 4, 5, 6, 10, 11, 14, 70 and 73) it should feed a message of the expected runtime type and assert that the matching handler is invoked and its result returned. It should also attach a handler to LOGGER2 at FINER level and check that the exit record carries the expected parameter. For cases 3 and 4 it should check that no exit record is written on success. One unlisted ordinal should confirm delegation to the superclass with a "super" exit record. With reflection, the test could null out a handler and assert the false return and its specific tag, "false 9" for ordinal 6 for example, or `Boolean.FALSE` for ordinals 70 and 73.

@@ -52,6 +52,29 @@
 		super(filter, channel);
 	}
 
+	/**
+	 * Source name used for every entering and exiting record of processAnouncementResp.
+	 */
+	private String sourceName() {
+		return CLASS_NAME6 + "(" + toString() + ")";
+	}
+
+	private void logExit(Object exitValue) {
+		LOGGER2.exiting(sourceName(), "processAnouncementResp", exitValue);
+	}
+
+	/**
+	 * Logs the exit with exitValue and returns true when handler is null, so the caller can answer
+	 * false; returns false without logging otherwise.
+	 */
+	private boolean handlerMissing(Object handler, Object exitValue) {
+		if (handler != null) {
+			return false;
+		}
+		logExit(exitValue);
+		return true;
+	}
+
 	@Override
 	public int getSourceCount() {
 		// Constant count, not read from the device.
@@ -80,9 +103,7 @@
 
 	@Override
 	protected boolean processAnouncementResp(Message2 msg) {
-		LOGGER2.entering(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp", msg);
-		// Stays false and is only passed to the exit log in cases 73 and 70.
-		Boolean result = false;
+		LOGGER2.entering(sourceName(), "processAnouncementResp", msg);
 		// dispatch on the ordinal of the data id
 		switch (msg.getDataId().ordinal()) {
 		// Cases match enum ordinals, which follow declaration order, so reordering the data id
@@ -90,78 +111,66 @@
 		case 6:
 			// A missing handler makes the message count as unhandled (false) instead of falling
 			// through to the superclass.
-			if (uploadHandler == null) {
-				LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp", "false 9");
+			if (handlerMissing(uploadHandler, "false 9")) {
 				return false;
 			}
-			LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp",
-					"ud.processUploadDataMessages");
+			logExit("ud.processUploadDataMessages");
 			// The cast assumes ordinal 6 always arrives as a DataResponse; any other runtime type
 			// throws ClassCastException here.
 			return uploadHandler.processUploadDataMessages((DataResponse) msg);
 		case 5:
-			if (uploadHandler == null) {
-				LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp", "false 8");
+			if (handlerMissing(uploadHandler, "false 8")) {
 				return false;
 			}
-			LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp",
-					"ud.processUploadActionMessages");
+			logExit("ud.processUploadActionMessages");
 			// Ordinal 5 goes to the same upload handler as ordinal 6, but through the
 			// action-message path with a different cast.
 			return uploadHandler.processUploadActionMessages((UploadActionMessage) msg);
 		case 3:
-			if (pairHandler == null) {
-				LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp", "false 10");
+			if (handlerMissing(pairHandler, "false 10")) {
 				return false;
 			}
 			// Console route and console data messages (ordinals 3 and 4) are both handled by
 			// identifyHandler.
 			return identifyHandler.processConsoleRoute((ConsoleRouteResponse) msg);
 		case 4:
-			if (pairHandler == null) {
-				LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp", "false 11");
+			if (handlerMissing(pairHandler, "false 11")) {
 				return false;
 			}
 			return identifyHandler.processConsoleData((ConsoleDataResponse) msg);
 		case 10:
 		// Ordinals 10 and 14 share one handler, which receives the message without a cast.
 		case 14:
-			if (responseHandler == null) {
-				LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp", "false 6");
+			if (handlerMissing(responseHandler, "false 6")) {
 				return false;
 			}
-			LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp", "xd.processResponse");
+			logExit("xd.processResponse");
 			return responseHandler.processResponse(msg);
 		case 11:
-			if (memoryHandler == null) {
-				LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp", "false 7");
+			if (handlerMissing(memoryHandler, "false 7")) {
 				return false;
 			}
-			LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp", "md.processResponse");
+			logExit("md.processResponse");
 			// This is the only case that casts to the general ResponseMessage type.
 			return memoryHandler.updateMemory((ResponseMessage) msg);
 		case 73:
-			if (sensorHandler == null) {
-				LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp", result);
+			if (handlerMissing(sensorHandler, Boolean.FALSE)) {
 				return false;
 			}
-			LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp",
-					"tsd.processMessage");
+			logExit("tsd.processMessage");
 			return sensorHandler.processMessage(msg);
 		case 70:
-			if (tankHandler == null) {
-				LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp", result);
+			if (handlerMissing(tankHandler, Boolean.FALSE)) {
 				return false;
 			}
-			LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp",
-					"tnk.processMessage");
+			logExit("tnk.processMessage");
 			return tankHandler.handleTankLevel(msg);
 		// Any unlisted ordinal, for example 7 or 12, breaks out of the switch here and is handled
 		// by the superclass.
 		default:
 			break;
 		}
-		LOGGER2.exiting(CLASS_NAME6 + "(" + toString() + ")", "processAnouncementResp", "super");
+		logExit("super");
 		return super.processAnouncementResp(msg);
 	}
 
